An asset row in the transfer picker has a second chance to be skipped, once its asset has been looked up, but that check can never succeed. A row whose index or scope moved while its asset and click callback stayed the same still calls into the item every time. Such a row should be skipped whenever the composer allows skipping. A row with a new asset or a new callback must still be drawn, and the item should be told what the row found out about the callback. This keeps needless work out of list recomposition.

The row has two skip checks. The first, on `dirty`, covers the scope and the index. The second, on `itemDirty`, is meant to catch a row that got past the first one although the asset it shows is the same. It compares `itemDirty & 721` with 144, and 144 is 16 plus 128: the asset's "unchanged" bit in the second slot and an "unchanged" bit in the third.

The third slot is never filled. `itemDirty` starts as `dirty & 14`, which keeps only the scope's slot, and the one thing merged in afterwards is 16 or `changedFlag`, which is 32, for the asset. Nothing can set 128, so the condition is always false and `WalletComponents.FungibleAssetItem` is called on every pass through this branch. The item may well skip itself, but the row's own check is dead.

The item is drawn from two values, the asset and `onAssetClick`, so the empty slot naturally belongs to the callback. Part of the answer is already at hand, because `flags & 112` holds the caller's bits for that callback and is passed to the item today. I take those bits, and where they are empty I ask the composer about the callback, just as the code does for the asset. Shifted left by three, they land in the third slot, and the existing 721 and 144 check starts to mean what it says.

The tempting shortcut is to loosen the check so that it looks at the asset alone. That would be wrong: a row with the same asset and a new callback would be skipped and keep calling the old one. Another option is to carry the third slot of `dirty` across. The first check does read that slot, but its meaning is set by whoever invokes the row, and I would rather not rest the second check on it when the callback can be tested directly.

Take `changed` 0, `flags` 0, an unchanged scope and an index that moved, with the same asset and callback. `dirty` is 2 | 32, or 34, which fails the first check. Today `itemDirty` becomes 2 | 16, or 18, and 18 & 721 is 16, so the item is called with 2. With the callback included, 16 << 3 adds 128, `itemDirty` is 146, and 146 & 721 is 144, so the row is skipped if `getSkipping()` agrees. If the callback is new instead, 32 << 3 adds 256, `itemDirty` is 274, 274 & 721 is 16, and the row is drawn.

The argument for the item has to follow. Since both results now sit in `itemDirty`, shifting right by three and masking with 126 puts the asset in the first slot and the callback in the second. When `flags` already has callback bits, that gives the same number as today. When it has none, the item used to receive an empty callback slot and now receives 16 or 32; in the new-callback example above it gets 34 rather than 2. That is the same information the item would probably work out for itself.

The other bit patterns stay on the safe side. A caller's 32 becomes 256, which the 721 mask ignores, so 128 is missing and the row is drawn. A caller's 48 becomes 384, whose 128 bit counts as unchanged. No bit of the scope slot is part of 721, so if one is set the check is not affected. I query the asset before the callback, so the asset's remembered value keeps its place whether or not the callback needs a comparison. The worked comment says that a row with 18 is drawn, which stops being generally true, so it has to be reworded along with the notes on `flags` and on the row itself.

A test should invoke the row with a fake composer that answers `changed` per value and allows skipping. It should pin down that the same asset and callback lead to `skipToGroupEnd` with no item call, that changing either one alone still draws the item, and that nothing is skipped when `getSkipping()` is false. Running the cases with `flags` at 0, 16 and 32 covers both sources of the callback bits, with 32 always drawing.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row for a fungible asset. It turns the row index into an asset from items
  * and draws WalletComponents.FungibleAssetItem with the shared click callback. Before that it
  * folds the scope and index checks into Compose's changed bits, which can let the whole row be
- * skipped.
+ * skipped. A row that gets past that check is still skipped when its asset and the click callback
+ * are both unchanged, since the item is drawn from nothing else.
  */
 package app.step.android.presentation.wallet.transfer.select;
 
@@ -34,8 +35,9 @@
 	public final List items;
 	public final Function1 onAssetClick;
 	/**
-	 * The caller's changed bits; only the 112 slot, the click callback's, is passed on to the
-	 * item.
+	 * The caller's changed bits; only the 112 slot, the click callback's, is read. It helps to
+	 * decide whether the row can be skipped and is passed on to the item. When it is empty, the
+	 * row compares the callback itself.
 	 */
 	public final int flags;
 	
@@ -73,7 +75,8 @@
 		}
 		
 		// Worked case: with changed 0 and an unchanged scope and index, dirty is 2 | 16 = 18, and
-		// 18 & 731 is not 146, so the row is drawn, not skipped.
+		// 18 & 731 is not 146, so the row is not skipped here; the asset and the click callback
+		// decide below.
 		if((dirty & 731) == 146 && composer.getSkipping())
 		{
 			composer.skipToGroupEnd();
@@ -82,6 +85,7 @@
 		{
 			ComposerKeys composerKeys = ComposerConstants.keys;
 			Object item = this.items.get(index);
+			// Slots of itemDirty: the scope in 14, the asset in 112, the click callback in 896.
 			int itemDirty = dirty & 14;
 			AssetModel asset = (AssetModel) item;
 			if((itemDirty & 112) == 0)
@@ -89,15 +93,25 @@
 				itemDirty |= !composer.changed(asset) ? 16 : changedFlag;
 			}
 			
+			// When the caller gave no bits for the callback, the composer compares it here.
+			int clickDirty = this.flags & 112;
+			if(clickDirty == 0)
+			{
+				clickDirty = composer.changed(this.onAssetClick) ? changedFlag : 16;
+			}
+			
+			itemDirty |= clickDirty << 3;
+			
+			// 144 is 16 | 128: neither the asset nor the callback changed.
 			if((itemDirty & 721) == 144 && composer.getSkipping())
 			{
 				composer.skipToGroupEnd();
 			}
 			else
 			{
-				// itemDirty >> 3 & 14 moves the asset's 16 or 32 result into the first slot; for a
-				// changed asset, 32 becomes 4.
-				WalletComponents.FungibleAssetItem(asset, this.onAssetClick, composer, itemDirty >> 3 & 14 | this.flags & 112);
+				// itemDirty >> 3 & 126 moves the asset's bits into the first slot and the callback's
+				// into the second; for a changed asset, 32 becomes 4.
+				WalletComponents.FungibleAssetItem(asset, this.onAssetClick, composer, itemDirty >> 3 & 126);
 			}
 		}
 
